The length phrase for a recording rounds anything from a minute upwards to whole minutes, so a take of a minute and a half is described as two minutes. For takes under ten minutes, name the leftover seconds too, so people can recognise the recording they are about to lose.

takeLengthLabel rounds sec to whole seconds in t and reports seconds only while t is below 60. Past that point it computes mins by dividing t by 60 and rounding, so the leftover seconds disappear. The KDoc even gives the awkward case as its example: 89.6 s becomes 90, and 1.5 minutes rounds up to 2. For a short take that error is a large share of the whole length, and the phrase is probably how the user recognises the recording in a discard prompt.

I want minutes plus leftover seconds below ten minutes, and the existing rounding from there on. Switching to floor division alone would only move the error, since 90 s would then read as one minute. Naming seconds for every take under an hour would also work, but half a minute matters little in a forty-minute recording and the phrase gets longer for no real gain. A private constant of 600 seconds keeps the cutoff in one place, and the new branch sits between the seconds check and the minute rounding.

The branch works from t, which is already rounded and clamped, so the seconds part stays between 0 and 59 and can never read as 60. With 89.6 s, t is 90: today the label says 2 minutes, and with the new branch it says 1 minute and 30 seconds. With 120 s the remainder is 0, so the seconds clause is dropped and the label stays at 2 minutes. An input of 599.6 s rounds to 600, misses the new branch and still reads as 10 minutes through the old rounding.

The KDoc example becomes false, so it has to change along with the behaviour. The comment about 3599 s rounding to 60 minutes remains correct, because that value never enters the new branch. A test should pin down 59, 60, 89.6, 120, 599 and 600 seconds, which cover both boundaries, a zero remainder and a fractional input. Any existing assertion on a rounded label below ten minutes would need updating; I still have to check whether there is one.

@@ -47,15 +47,26 @@
 import kotlin.math.roundToLong
 
 /**
- * Whole seconds are shown below one minute, rounded minutes below one hour, and hours plus
- * leftover minutes above that. For example, 89.6 s rounds to 90 and gives 2 minutes, because 1.5
- * rounds up.
+ * Takes shorter than this many seconds (ten minutes) keep their leftover seconds in the label.
+ */
+private const val LEFTOVER_SECONDS_BELOW = 600L
+
+/**
+ * Whole seconds are shown below one minute, minutes plus leftover seconds below ten minutes,
+ * rounded minutes below one hour, and hours plus leftover minutes above that. For example, 89.6 s
+ * rounds to 90 and gives 1 minute and 30 seconds.
  */
 fun takeLengthLabel(sec: Double): String {
     // Clamped to at least 1, so a take shorter than half a second, or a non-positive value, reads
     // as one second rather than zero.
     val t = max(1L, sec.roundToLong())
     if (t < 60) return "${fa(t)} ثانیه‌ای"
+    // In a short take, rounding to minutes would hide a large share of the length. When s is 0,
+    // the seconds clause is left out.
+    if (t < LEFTOVER_SECONDS_BELOW) {
+        val m = t / 60; val s = t % 60
+        return if (s == 0L) "${fa(m)} دقیقه‌ای" else "${fa(m)} دقیقه و ${fa(s)} ثانیه‌ای"
+    }
     // Rounding to minutes can reach 60. For example, 3599 s gives 59.98, which rounds to 60 and so
     // falls through to the hour branch as exactly one hour.
     val mins = (t.toDouble() / 60).roundToLong()
